The editor loses track of its page when that page loads more than once. Every theme rebuild adds another pair of resize handlers. Text set before the editor is usable is logged as an error, although it appears later. A theme change while the editor is being created is dropped, and a page whose script fails reloads forever without a log entry.

Make loading dependable: one resize call per size change, no false errors, rebuilds only when switching between dark and non-dark, and a limited number of logged attempts for any failed load. After giving up, new text or a theme change should try again.

The controller keeps one boolean, `started`, to describe its page. It becomes true at the end of `ready` and nothing ever sets it back. That would do if a page were loaded once, but `onThemeChanged` loads it again whenever the theme changes, and the catch in the load listener loads it again after a `JSException`. From the first `ready` onwards the flag claims that a usable editor exists, even while a new page is still on its way.

The resize handlers show the same confusion between the view and the page. `ready` calls `view.addHeightListener` and `view.addWidthListener`, and the view outlives every page. After the first `ready` and two theme rebuilds there are three height listeners, so a change of height from 300 to 310 runs `aceEditor.resize()` three times. During a rebuild those same listeners can also reach for an editor that is not there yet, and each such failure is logged as a warning.

Before the first `ready` the flag errs the other way. `isStarted` logs "Ace Editor is not started" at error level each time it returns false, and `setText` calls it after it has already stored the text. Take `load()` followed at once by `setText("abc")`: today the text is stored, an error is logged, and `ready` later shows "abc" correctly. The certificate screens load the editor when it is made and hand it text afterwards, so this is probably an ordinary sequence, and the error says nothing useful.

A theme change before `ready` also goes through `isStarted`, so it logs the same error and does nothing. While the page is still loading that is harmless, because the theme is read when the load succeeds. Once `new AceEditor(false)` has run and `ready` has not yet arrived, it is a real loss: a switch to `Theme.DARK` in that gap leaves a light editor in a dark window until the theme changes again.

The last gap is failure. If setting up the page throws a `JSException`, the listener calls `loadPage()` again with no count and no log entry. A page that fails every time is therefore reloaded without end, and nobody is told. A load that ends in `Worker.State.FAILED` gets the opposite treatment: only `SUCCEEDED` is handled, so the view stays empty in silence.

All of this comes from one missing piece of knowledge, namely how far the current page has come. I replace the boolean with a small private enum, `Phase`, holding `NEW`, `LOADING`, `CREATING`, `READY` and `FAILED`. Resetting `started` to false on each load would cure some of the symptoms, but it could not separate a page that will still read the theme from one that already has, nor a page on its way from one that has been given up. Those are exactly the distinctions the theme and text handling need.

`loadPage` moves to `LOADING` just before it calls `view.load(url)`, so a missing resource still throws before the phase or the count changes. When the load succeeds, the phase becomes `CREATING` before any script runs. I set it that early because the page might call `ready` from inside the constructor call, and a later assignment would overwrite `READY`. The initial value sits on the field declaration, so it is in place before the constructor calls `createView`.

`ready` now acts only in `CREATING`. The case that matters is a page being replaced: if the theme changes between creation and `ready`, the old page may still deliver its call after the new load has begun. Accepting it would push settings at a page about to vanish and mark the controller usable too early. A second `ready` from the same page is ignored too, which avoids pushing the stored text over the editor's content again.

The resize listeners move to view construction, where each is registered once, and they send a script only in `READY`. That leaves a small hole, since a size change that arrives while the page is being built is not forwarded. So `ready` sends one `aceEditor.resize()` of its own, just before the focus call. Recording whether a resize was missed would save a single cheap script and cost another field, which I do not think is worth it.

For themes I remember the dark flag the page was built with. The page receives only that boolean, so moving from a null theme to a non-dark one reloads today although both give `false`. With the new check nothing is loaded in that case, while `false` to `true` still rebuilds. The saving matters for more than speed, because a rebuild pushes back only the last text given through `setText`. A null theme keeps doing nothing, as now.

Retries need a limit. Three attempts per round leaves room for a passing fault and ends quickly when the fault is permanent. With a script that always throws, the present lines load the page again and again with no trace. The new lines log a warning for each failure, call `view.load` three times in total, then log an error and enter `FAILED`. `Worker.State.FAILED` joins the same path, but only while the phase is `LOADING`, so a failure reported outside a load of ours does not start one.

Giving up must not be final, because the endless loop could at least recover from a temporary fault. In `FAILED`, a new text or any non-null theme starts a fresh round with the count back at zero, and so does an explicit `load()`. I considered only logging an error from `setText`, but that would leave a long-lived details editor blank until the screen is built again. Since every round is bounded, a permanent fault costs at most three loads per new text.

The one-shot callback needs little care. A theme rebuild currently passes `onReady` back into `load`, which simply assigns the field to itself. Rebuilds can go straight to the loading step and leave the field alone: a callback that has not run yet stays waiting, and one that has run is already null. The order in which `ready` pushes settings, text and the change listener also stays as it is, with the phase set to `READY` after the scripts, where `started` is set today.

Tests with a fake browser view should pin down the transitions. Two rebuilds followed by one height change give exactly one resize script from that change. Text set during `LOADING` is pushed at the next `ready` and logs no error. A switch to dark during `CREATING` loads once more, and a late `ready` from the old page sends no scripts. A script that always throws gives three loads, and a following `setText` begins a fourth. I would also check by hand that the real page tolerates the extra resize before focus, which it should, since the same call already follows every size change.

@@ -6,6 +6,11 @@
  * a dark flag. When ready arrives through the bridge, every setting and the stored text are pushed
  * as script calls, with string arguments escaped for ECMAScript, and script errors are logged
  * rather than thrown.
+ *
+ * The page can be loaded more than once in the life of a controller: a change between dark and
+ * non-dark rebuilds it, and a load that fails is tried again a limited number of times. Phase
+ * records how far the current page has come, and whatever depends on a usable editor asks it. The
+ * resize listeners belong to the view and not to a page, so construction registers them once.
  */
 package uk.co.mivotor.utils.ace_editor;
 
@@ -35,12 +40,52 @@
 public final class AceEditorController implements AceEditorJavaBridge {
     private static final Logger LOGGER = LogManager.getLogger(AceEditorController.class);
     private static final uk.co.mivotor.utils.F.a.UserInteraction LOG = new uk.co.mivotor.utils.F.a.UserInteraction("AceEditor");
+    /**
+     * How many times one round of loading may try the page before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * How far the current page has come. A reload starts again at LOADING.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been loaded yet.
+         */
+        NEW,
+        /**
+         * The page is on its way. The theme has not been read for it yet.
+         */
+        LOADING,
+        /**
+         * The script-side editor has been asked for with a fixed dark flag, and ready is awaited.
+         */
+        CREATING,
+        /**
+         * The settings and the text have been pushed, and the editor takes commands.
+         */
+        READY,
+        /**
+         * Every attempt of the last round failed. A new text, a theme change or load starts
+         * another round.
+         */
+        FAILED
+    }
+
     private final uk.co.mivotor.utils.A.EmbeddedBrowser view;
     private final AceEditorState state;
     /**
-     * Set only in ready; it gates setText and theme reloads.
-     */
-    private boolean started;
+     * Gates setText, resizing and theme reloads.
+     */
+    private Phase phase = Phase.NEW;
+    /**
+     * Attempts made in the current round of loading.
+     */
+    private int loadAttempts = 0;
+    /**
+     * The dark flag the current page was built with; meaningful in CREATING and READY.
+     */
+    private boolean pageDark = false;
     /**
      * A one-shot callback, run after the next ready and then cleared.
      */
@@ -56,7 +101,6 @@
         // createView also assigns the config field, which ready and the load listener read later.
         this.view = createView(config);
         this.state = new AceEditorState();
-        started = false;
     }
 
     public final void load() {
@@ -67,6 +111,15 @@
 
     private void load(Runnable onLoaded) {
         onReady = onLoaded;
+        startLoading();
+    }
+
+    /**
+     * Begins a new round of loading with all its attempts. A callback that has not run yet stays
+     * in place and runs after the next ready.
+     */
+    private void startLoading() {
+        loadAttempts = 0;
         loadPage();
     }
 
@@ -76,10 +129,12 @@
 
     public final void setText(String text) {
         this.text = text;
-        // Before the editor is started, the text is only stored (isStarted logs an error), and
-        // ready pushes it later.
-        if (isStarted()) {
+        // While the page is on its way, the text is only stored, and ready pushes it later.
+        if (phase == Phase.READY) {
             setEditorText(text);
+        } else if (phase == Phase.FAILED) {
+            // No ready is coming any more, so the page gets another chance to show the text.
+            startLoading();
         }
     }
 
@@ -101,6 +156,13 @@
 
     @Override
     public final void ready() {
+        // A page that is being replaced may still report in after the next load has begun. Only the
+        // page whose editor was just created counts.
+        if (phase != Phase.CREATING) {
+            LOGGER.debug("Ignoring ready in phase {}", phase);
+            return;
+        }
+
         setReadOnly(config.readOnly);
         disableDefaultFind(config.disableDefaultFind);
         setShowLineNumbers(config.showLineNumbers);
@@ -113,25 +175,23 @@
         setWrapText(config.wrapText);
         enableChangeListener(config);
 
-        view.addHeightListener((observable, oldValue, newValue) -> runScript("aceEditor.resize()"));
-        view.addWidthListener(
-                (observable, oldValue, newValue) -> runScript("aceEditor.resize()"));
-
+        // Size changes are not passed on before READY, so the editor measures itself once here.
+        runScript("aceEditor.resize()");
         runScript("aceEditor.focus()");
-        started = true;
+        phase = Phase.READY;
         if (onReady != null) {
             onReady.run();
-            // Cleared so it runs once. After the first ready, a theme reload passes this null
-            // field to load, so no callback runs then.
+            // Cleared so it runs once. A theme reload leaves this field alone, so no callback runs
+            // for it after the first ready.
             onReady = null;
         }
     }
 
-    private boolean isStarted() {
-        if (!started) {
-            LOGGER.error("Ace Editor is not started");
-        }
-        return started;
+    private void resizeEditor() {
+        // Without a usable editor there is nothing to resize; ready catches up later.
+        if (phase == Phase.READY) {
+            runScript("aceEditor.resize()");
+        }
     }
 
     private void createContextMenu(uk.co.mivotor.utils.A.EmbeddedBrowser w, boolean readOnly) {
@@ -197,6 +257,7 @@
         }
 
         listenLoadState(w);
+        listenForSize(w);
         createContextMenu(w, config.readOnly);
         // Every Enter key press is consumed in this filter.
         w.addEventFilter(KeyEvent.KEY_PRESSED,
@@ -214,27 +275,50 @@
     private void loadPage() {
         // Throws NullPointerException if the page is not on the classpath.
         final String url = Objects.requireNonNull(AceEditorController.class.getResource("/ace_editor/ace_editor.html")).toExternalForm();
+        loadAttempts++;
+        phase = Phase.LOADING;
         view.load(url);
+    }
+
+    /**
+     * Tries the page again after a failure, or gives up once the round has used its attempts.
+     */
+    private void retryLoad() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadPage();
+        } else {
+            phase = Phase.FAILED;
+            LOGGER.error("Ace Editor is not available after {} attempts", loadAttempts);
+        }
     }
 
     private void listenLoadState(uk.co.mivotor.utils.A.EmbeddedBrowser w) {
         w.addLoadStateListener((observable, oldValue, newValue) -> {
             if (newValue == Worker.State.SUCCEEDED) {
-                try {
-                    JSObject window;
-                    window = (JSObject) w.executeScript("window");
-                    // Publishing this object as window.java is how the page reaches the bridge
-                    // methods.
-                    window.setMember("java", this);
-                    // The theme is read on each load. With DARK this runs "const aceEditor = new
-                    // AceEditor(true);", and any other or null theme gives false.
-                    w.executeScript("const aceEditor = new AceEditor(" + (config.themeProperty.getValue() == Theme.DARK) + ");");
-                } catch (JSException e) {
-                    // Retry loading the page if it failed
-                    loadPage();
-                }
+                createEditor(w);
+            } else if (newValue == Worker.State.FAILED && phase == Phase.LOADING) {
+                LOGGER.warn("Ace Editor page failed to load");
+                retryLoad();
             }
         });
+    }
+
+    private void createEditor(uk.co.mivotor.utils.A.EmbeddedBrowser w) {
+        // The theme is read on each load. With DARK the script is "const aceEditor = new
+        // AceEditor(true);", and any other or null theme gives false.
+        pageDark = config.themeProperty.getValue() == Theme.DARK;
+        // Set before any script runs, because ready may arrive while the editor is being created.
+        phase = Phase.CREATING;
+        try {
+            JSObject window;
+            window = (JSObject) w.executeScript("window");
+            // Publishing this object as window.java is how the page reaches the bridge methods.
+            window.setMember("java", this);
+            w.executeScript("const aceEditor = new AceEditor(" + pageDark + ");");
+        } catch (JSException e) {
+            LOGGER.warn("Ace Editor could not be created", e);
+            retryLoad();
+        }
     }
 
     private void setEditorText(String text) {
@@ -290,11 +374,32 @@
         config.themeProperty.addListener((observable, oldValue, newValue) -> onThemeChanged(newValue));
     }
 
+    private void listenForSize(uk.co.mivotor.utils.A.EmbeddedBrowser w) {
+        // The view outlives its pages, so these are registered once and not on every ready.
+        w.addHeightListener((observable, oldValue, newValue) -> resizeEditor());
+        w.addWidthListener((observable, oldValue, newValue) -> resizeEditor());
+    }
+
     private void onThemeChanged(Theme newValue) {
-        // After start, a non-null theme reloads the whole page, so the editor is rebuilt with the
-        // new dark flag and ready reapplies the settings and text.
-        if (isStarted() && newValue != null) {
-            load(onReady);
+        if (newValue == null) {
+            return;
+        }
+
+        switch (phase) {
+            case CREATING:
+            case READY:
+                // The page knows the theme only as its dark flag. When that flag changes, the whole
+                // page is reloaded, and ready reapplies the settings and text.
+                if ((newValue == Theme.DARK) != pageDark) {
+                    startLoading();
+                }
+                break;
+            case FAILED:
+                startLoading();
+                break;
+            default:
+                // In NEW and LOADING the theme is still to be read, when the editor is created.
+                break;
         }
     }
 
